A poison charge only ever converts the single block it hits, or the single block under a struck target, into a poisoned block. Against terrain this leaves one lone block, which is barely noticeable and reads more like a bug than a dragon attack. The impact should splash onto the surrounding surface: a small patch of blocks around the impact point should turn poisoned too. Blocks buried inside the terrain should stay as they are, and the protection rules for forge blocks, dragon bone, fluids and unbreakable blocks must still apply to every block the splash reaches.

Today `m_6532_` handles a block hit by calling `tryPowerDragonforge` and then `tryConvertBlock` on the hit position. An entity hit does the same with `target.m_20183_().m_7495_()`, the block under the target. `tryConvertBlock` rejects client levels and positions outside `[m_141937_, m_151558_)`. It then reads the state, bails out when `isProtectedBlock` says so, and otherwise sets `POISONED_BLOCK` and spawns six particles above it. So exactly one position per impact is a candidate for conversion. The forge search already looks at a 5x5x5 cube, but the visible effect on the world is a single block.

What I want is a small splash around the impact block, not a crater or a bulk replacement. The impact block itself should behave exactly as it does now. Around it, neighbouring blocks should be converted, but only those on the same exposed surface. A charge hitting a floor should leave a patch on the floor, and a charge hitting a wall should leave a patch on the wall, without reaching into the stone behind.

For the shape I use integer offsets up to 1 on each axis and keep those whose squared length is at most 2. That is the 6 face neighbours and the 12 edge neighbours, and it drops the 8 corners, whose squared length is 3. A plain 3x3x3 cube would also be simple, but the corners only add reach diagonally through the terrain, where the exposure test would reject most of them anyway. A sphere-like cut states the intent better. I put the reach and the squared radius in two constants next to each other, so the relation between them is documented in one place.

The exposure rule is the part that keeps this a surface effect. A candidate other than the centre is converted only when at least one of its six neighbours is air, checked with `m_8055_` and `m_60795_` for each value of `Direction.values()`, using `m_121945_` to step. That needs the `Direction` import. Since the converted block is never air, converting one block cannot change whether another counts as exposed. The result therefore does not depend on the loop order, which keeps it deterministic and easy to test. Positions beyond the build height read as void air, which counts as air. A block at the very top of the world is therefore exposed, which is the right answer.

I apply the exposure check only to neighbours and not to the centre. The centre must keep today's behaviour: whatever block the charge hit, or the block under the target, is converted as long as `isProtectedBlock` allows it. In practice a hit block almost always has an air face, but I do not want the splash to tighten the old rule in odd cases, such as a hit reported on a block whose open side is a fluid.

Take a flat stone floor at y=64 with air above and stone below, hit at (10,64,10). Today only (10,64,10) becomes poisoned. With the splash, the centre converts first. The four face neighbours at y=64 have air above them, so they convert. The four edge neighbours at y=64, such as (9,64,9) with squared length 2, also have air above and convert. (10,65,10) and the edge positions at y=65 are air, so `isProtectedBlock` rejects them. (10,63,10) and the edge positions at y=63, such as (11,63,10), have no air neighbour, so they are skipped. The result is a 3x3 patch of nine poisoned blocks on the floor surface. A hit at (20,64,10) on a wall face whose open side is x<20 gives the same 3x3 patch on the wall, with the blocks at x=21 untouched.

For entity hits the centre is still `target.m_20183_().m_7495_()`, so a mob standing on grass gets a poisoned patch around its feet. The positions at the target's own foot level are air and are rejected as before, and the floor blocks around the one it stands on are exposed and convert.

Every candidate goes through `tryConvertBlock`, so the height bounds and `isProtectedBlock` apply to each one. This matters more now. A charge landing next to a poison forge will reach its bricks, core and input blocks, and those stay protected, as do dragon bone blocks, anything whose registry name matches the dragonbone or dragonforge substrings, fluids, and blocks with negative hardness. I leave the protection list alone. It already covers what the splash must not touch, and widening or narrowing it is a separate question.

`tryConvertBlock` changes from void to boolean so a caller can distinguish a real conversion from a rejection. It returns false on every early-out and true after `m_7731_` and the particles. The method is private, so nothing outside this class depends on its old signature. The splash method itself returns nothing. Nothing downstream needs a count, and I would rather not keep a value around that no code reads. Each converted block still gets its own six-particle burst above its top face. With at most nineteen positions that stays modest, and it shows exactly which blocks changed.

I considered driving the splash from `destroyArea`, since its name suggests terrain damage and it already receives a `pos`. I am not doing that. `destroyArea` only runs when the owner is an `EntityDragonBase`, and it deliberately measures its box from the charge's own bounds rather than `pos`. Putting terrain effects there would make them depend on the owner type, which the current conversion does not. Keeping the splash in the same place as the old single conversion means ownerless charges behave the same way they do now, just with a larger footprint.

The forge powering stays exactly as it is: one unit per assembled forge in the 5x5x5 cube, run before any conversion. Running the splash after `tryPowerDragonforge` keeps that ordering. The powering also never depended on whether the hit block converted.

The class comment and the comment in the entity branch describe a single conversion today, and both become false. I rewrite the class summary to describe the splash, the exposure rule and the unchanged protection. I update the entity-branch comment so it says that both the splash and the forge search are centred on the derived position.

A test should pin down the floor case with its nine converted blocks. It should check that a buried block directly under the centre, such as (10,63,10) in the example, is unchanged, and that a corner offset like (11,65,11) or (11,63,11) is never touched even when exposed. It should place a protected block, such as a forge brick or something unbreakable, inside the splash and check that it survives. An entity hit should convert the block under the target together with its exposed neighbours. A client-side level should still convert nothing.

@@ -1,9 +1,10 @@
 /*
  * A poison projectile fired by a dragon, whose effects all run from the impact handler m_6532_,
  * and only while level.f_46443_ is false. A block hit powers assembled TileEntityPoisonForge
- * blocks in a 5x5x5 cube around the hit position, then turns that block into POISONED_BLOCK unless
- * isProtectedBlock rejects it. A living entity hit deals getDamage() plus a 160-tick effect, then
- * runs the same forge and conversion steps on a position taken from the target. After either hit,
+ * blocks in a 5x5x5 cube around the hit position, then splashes poison around that block: the
+ * block itself and every exposed block close to it turn into POISONED_BLOCK unless
+ * isProtectedBlock rejects them. A living entity hit deals getDamage() plus a 160-tick effect, then
+ * runs the same forge and splash steps on a position taken from the target. After either hit,
  * an EntityDragonBase owner also triggers destroyArea, and the charge then removes itself.
  */
 package com.calberio.entity;
@@ -16,6 +17,7 @@
 import com.calberio.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,6 +37,17 @@
 
 public class EntityPoisonDragonCharge extends EntityDragonCharge {
 
+    /**
+     * Largest offset on any axis from the impact block that the poison splash looks at.
+     */
+    private static final int SPLASH_REACH = 1;
+
+    /**
+     * Largest squared offset (x*x + y*y + z*z) that still counts as inside the splash. With a reach
+     * of 1 this keeps the 6 face neighbours and the 12 edge neighbours and drops the 8 corners.
+     */
+    private static final int SPLASH_RADIUS_SQ = 2;
+
     public EntityPoisonDragonCharge(EntityType<? extends Fireball> type, Level level) {
         super(type, level);
     }
@@ -111,18 +124,23 @@
         }
     }
 
-    private void tryConvertBlock(Level level, BlockPos pos) {
-        if (level.f_46443_) return;
+    /**
+     * Converts a single block and returns whether it did. Client levels, positions outside the
+     * build height and blocks rejected by isProtectedBlock all return false without touching the
+     * world.
+     */
+    private boolean tryConvertBlock(Level level, BlockPos pos) {
+        if (level.f_46443_) return false;
 
         // Positions outside the half-open height range [m_141937_, m_151558_) are rejected before
         // the block state is read.
         if (pos.m_123342_() < level.m_141937_() || pos.m_123342_() >= level.m_151558_()) {
-            return;
+            return false;
         }
 
         BlockState state = level.m_8055_(pos);
 
-        if (isProtectedBlock(state, level, pos)) return;
+        if (isProtectedBlock(state, level, pos)) return false;
 
         // Convert the block to poisoned block
         level.m_7731_(pos, ModBlocks.POISONED_BLOCK.get().m_49966_(), 3);
@@ -136,6 +154,47 @@
                     6, 0.2, 0.2, 0.2, 0.05
             );
         }
+        return true;
+    }
+
+    /**
+     * Spreads the poison around the impact block. The impact block itself is always offered to
+     * tryConvertBlock, exactly as a single conversion would be. Every other position whose squared
+     * offset is at most SPLASH_RADIUS_SQ is offered only when it has at least one air neighbour,
+     * so the splash coats exposed surfaces instead of reaching into buried blocks. Converted blocks
+     * are never air, so the result does not depend on the order in which positions are visited.
+     */
+    private void splashPoison(Level level, BlockPos center) {
+        if (level.f_46443_) return;
+
+        tryConvertBlock(level, center);
+
+        for (int x = -SPLASH_REACH; x <= SPLASH_REACH; x++) {
+            for (int y = -SPLASH_REACH; y <= SPLASH_REACH; y++) {
+                for (int z = -SPLASH_REACH; z <= SPLASH_REACH; z++) {
+                    int distSq = x * x + y * y + z * z;
+                    if (distSq == 0 || distSq > SPLASH_RADIUS_SQ) continue;
+
+                    BlockPos splashPos = center.m_7918_(x, y, z);
+                    if (isExposed(level, splashPos)) {
+                        tryConvertBlock(level, splashPos);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the six neighbours of pos is air. Positions past the build height
+     * read as void air, so blocks at the top of the world count as exposed.
+     */
+    private boolean isExposed(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (level.m_8055_(pos.m_121945_(direction)).m_60795_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,7 +233,7 @@
             if (result instanceof BlockHitResult blockHit) {
                 BlockPos hitPos = blockHit.m_82425_();
                 tryPowerDragonforge(level, hitPos);
-                tryConvertBlock(level, hitPos);
+                splashPoison(level, hitPos);
             } else if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
                 // A non-living or missing owner becomes null, so the damage source and the effect
                 // carry no attacker.
@@ -184,11 +243,11 @@
                 target.m_147207_(new MobEffectInstance(
                         MobEffects.f_19614_, 160, 1), shooter);
 
-                // For entity hits, the conversion and forge search use this derived position
-                // instead of a block face.
+                // For entity hits, the poison splash and forge search are centred on this derived
+                // position instead of a block face.
                 BlockPos hitPos = target.m_20183_().m_7495_();
                 tryPowerDragonforge(level, hitPos);
-                tryConvertBlock(level, hitPos);
+                splashPoison(level, hitPos);
             }
 
             // Area damage around the impact
